In the blocked users list, the loading state of the unblock button belongs to the recycled row, not to the user being unblocked. If the list is scrolled while a request is running, the user can come back with an idle button, and another tap sends a second request. When the first request finishes, it can also stop the spinner of a different user who now occupies that row. The button should show loading for as long as that user's own request runs, wherever the user is displayed, and taps during that time should do nothing.

The loading state currently lives only in the button view. A tap calls startLoading on the holder's button, launches removeFromBlackList for item.id, and then calls stopLoading on that same captured holder. Every bind also calls stopLoading unconditionally, because a recycled holder may still carry a spinner from an earlier row. The listener captures item, so the request targets the right user, but the visual state follows the holder. Those two stop being the same thing as soon as the holder is rebound.

Take users with ids 7 and 12, and tap unblock for 7 in holder A. Scroll so that A is rebound to 12, then tap 12 while the request for 7 is still running. When the request for 7 completes, the present code calls stopLoading on A, so 12 looks idle although its request is still running. With the new lines, completion looks up the holders last bound to id 7. A is now recorded under 12, so its spinner stays until the request for 12 is done.

The second case needs only one user. Tap 7, scroll away and scroll back before the reply arrives. Today the bind resets the button, nothing remembers the running request, and a further tap launches removeFromBlackList for 7 again. After the change, the bind still resets the button first, then finds 7 among the pending users and starts loading again. A tap in that state returns before anything is launched. I check this in the listener because I don't want to depend on the button rejecting clicks while it is loading.

So the adapter has to remember which users have a request in flight. I keep them in unblockingUsers and compare by id, not by object equality, so a reloaded list that delivers a new SlimUserInfo instance for the same user still matches. A plain list is enough, since only a few requests are likely to run at once. It is touched in the bind, in the click listener and inside the withContext(Dispatchers.Main) block, all of which run on the main thread, so it needs no locking.

The tempting smaller fix is to keep the captured holder and call stopLoading only if it still shows the same user. That protects user 12 above, but it fails once the bind restores the spinner. If 7 scrolls back into holder B, the completion would check A, skip it, and leave B spinning after an error. The completion therefore has to find the row that shows the user now, which is why I record the last bound user per holder in boundUsers and stop every holder that matches the id.

Asking the adapter to rebind the item would be another route, but it needs the item's current position, and it would rebind the whole row just to change a button. The map avoids both. Its keys are weak, so the adapter does not keep holders alive after the RecyclerView discards them. A holder waiting in the recycling pool may still be recorded under its old user, and calling stopLoading on it is harmless because the next bind sets the state afresh.

The pending mark is cleared before the result is handled, whatever the state is. After an error the button becomes idle and the user can try again. After a success the call to removeFromData follows as it does now. If the lifecycle scope is cancelled mid-request, the mark stays in the adapter. BlackListFragment creates the adapter with its own lifecycleScope, so that scope ends with the fragment and the stale mark should not matter.

A test should hold removeFromBlackList suspended and rebind holders by hand. It should pin down that binding a pending user to a second holder shows loading, that a tap there makes no second call, and that an error stops the spinner in that second holder. It should also check that finishing user 7 leaves the spinner of user 12 alone in the holder they shared, and that a tap after an error sends a new request.

@@ -3,7 +3,8 @@
  * into its loading state and calls removeFromBlackList on the IO dispatcher in the given lifecycle
  * scope. It then switches to Main to stop loading, and either drops the item through
  * viewModel.removeFromData on success or shows the request error. Any other state leaves the row
- * as it was.
+ * as it was. While a request runs, the button shows loading in whichever row displays that user,
+ * and further taps on it are ignored.
  */
 package com.oplus.community.profile.ui.adapter
 
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class BlackListAdapter(
     private val lifecycleScope: LifecycleCoroutineScope,
     private val viewModel: BlackListViewModel
 ) : BaseListAdapter<SlimUserInfo, BindingViewHolder>(0) {
 
+    // Users whose unblock request is still running. Used on the main thread only.
+    private val unblockingUsers = mutableListOf<SlimUserInfo>()
+
+    // The user each holder was last bound to. Weak keys let discarded holders be collected.
+    private val boundUsers = WeakHashMap<BindingViewHolder, SlimUserInfo>()
+
     init {
         setDiffCallback(SlimUserInfoBindingAdapter.diffCallback)
+    }
+
+    private fun isUnblocking(user: SlimUserInfo): Boolean {
+        return unblockingUsers.any { it.id == user.id }
+    }
+
+    // The user may have moved to another holder since the tap, so the spinner is stopped in the
+    // holders that show the user now.
+    private fun finishUnblocking(user: SlimUserInfo) {
+        unblockingUsers.removeAll { it.id == user.id }
+        boundUsers.filterValues { it.id == user.id }.keys.forEach {
+            it.binding.loadingButton.stopLoading()
+        }
     }
 
     override fun onCreateItemViewHolder(
@@ -46,10 +67,17 @@
         holder.binding.setUserInfo(item)
         // Applies the binding now so that a recycled row shows the new user before it is drawn.
         holder.binding.executePendingBindings()
+        boundUsers[holder] = item
         // A recycled holder may still show the spinner from an earlier row, so loading is reset on
-        // every bind.
+        // every bind and started again only if the request for this user is still running.
         holder.binding.loadingButton.stopLoading()
+        if (isUnblocking(item)) {
+            holder.binding.loadingButton.startLoading()
+        }
         holder.binding.loadingButton.setOnClickListener {
+            // Only one request per user may run at a time.
+            if (isUnblocking(item)) return@setOnClickListener
+            unblockingUsers.add(item)
             holder.binding.loadingButton.startLoading()
             // The listener captures item rather than a position, so the request targets the user
             // who was bound when the tap happened.
@@ -57,7 +85,7 @@
                 val state = viewModel.removeFromBlackList(item.id)
                 // View calls and list changes must run on the main thread.
                 withContext(Dispatchers.Main) {
-                    holder.binding.loadingButton.stopLoading()
+                    finishUnblocking(item)
                     when (state) {
                         is UiState.Success -> {
                             viewModel.removeFromData(item)
